When `init` fails, the error does not say which calculation it was working on. Every query failure reads only "Failed to check if proxy. ", "Failed to read engine parameters. " and so on. A proxy row whose main calculation is blank gives a message that does not name the proxy. A calculation row with no `calc_type` makes `init` fail with a bare NullPointerException.

Each failure should name the calculation id the failing step queried. The proxy check should also name the startdate it used. These runs resolve proxies and switch ids partway through, so without this a failure cannot be traced to the right row.

`init` runs up to five queries in a row. The proxy check and the period lookup use the id from the event, or the proxy id. The context-parameter and static-parameter queries use the main calculation id after a proxy is resolved. The last query uses the proxy id again. Every one of them wraps `SQLException` and `NamingException` in an `EngineException` with a fixed text: "Failed to check if proxy. ", "Failed to read engine parameters. ", "Failed to read calculation period. ", "Failed to read calculation parameter. " and "Failed to read proxy calculation parameter. ". None of them carries an id. Because the id can change between steps, whoever reads the error cannot even assume it refers to the `calculation_id` the user passed in.

There is a second, worse gap in the proxy check. It calls `rs.getString("calc_type").equalsIgnoreCase("PROXY")` directly. If the matching row has a null `calc_type`, this throws a NullPointerException with no message. That exception is not an `EngineException`, and `init` is declared to throw `CalculationException`, of which `EngineException` is probably a subclass. So a caller that handles calculation failures gets an unchecked exception instead, with nothing in it about which calculation or date was involved. Any row with a null type already fails today, so turning it into a clear `EngineException` changes only what kind of failure callers see, not whether they fail.

The third gap is the missing main calculation message: "Missing value for mandatory Proxy Calculation attribute Main Calculation 'calculation_id'." It does not say which proxy row is incomplete. At the point where it is thrown, `calculationId` still holds the proxy's own id, because the reassignment comes after the check, so I can name it there.

For the query failures I want one consistent wording, so I am adding a small private method that builds "Failed to <step> for calculation '<id>'. ". It keeps the trailing ". " separator the existing messages use before the cause is chained on. Writing five string concatenations inline would be just as correct, but they would drift apart. A private method changes nothing any other class can see.

The id each catch names must be the one its query actually bound. In the proxy check that is `calculationId` before reassignment. The reassignment happens only after the last `ResultSet` read, so any `SQLException` from that block sees the original id. The context-parameter and static-parameter catches use `calculationId`, which by then is the main id for a proxy; that is what those queries ran with. The period catch uses `calcId`, which is declared before its `try`. The proxy-parameter catch uses `proxyCalculationId`.

The proxy check also binds `startdate` twice through `to_date` with a format that needs a literal T. A badly formatted value probably surfaces there as an `SQLException`, so that message should carry the startdate as well. I read it again from `userEvent` in the catch rather than moving the local `startDate` out of the `try`. That keeps the edit to the catch lines, and `userEvent` is the method parameter, so it is in scope.

Take `calculation_id` "C1" with `startdate` "2020-01-01", which has no time part. Today the conversion error arrives as "Failed to check if proxy. " plus the cause. Afterwards it reads "Failed to check if proxy at startdate '2020-01-01' for calculation 'C1'. ".

Now take "C1" with startdate "2020-01-01T00:00:00" and a matching row whose `calc_type` is null. Today that is a NullPointerException from inside `init`. Afterwards it is `EngineException` "Calculation 'C1' has no calc_type at startdate '2020-01-01T00:00:00'.". That exception is thrown inside the `try` but is not caught by the `SQLException`/`NamingException` handlers, so it propagates as is, and the `finally` still releases the connection.

Edge cases. A null startdate binds nothing useful. It then prints as 'null' in the message, which is honest. A proxy whose `MAIN_CALCULATION_ID` is blank now gets the original message with " on proxy calculation 'P1'" appended before the final period. Callers that match on these texts would notice the longer messages. Nothing I know of does; the callers only call `init` and let failures propagate. Nothing else changes: the map contents, the order of layers, and when `isInitialised` is set all stay as they are, and the non-null `calc_type` path takes the same branch as before.

Tests should pin down four things. A null `calc_type` yields an `EngineException` naming the id and startdate. The blank main calculation message names the proxy id. A forced `SQLException` in the static-parameter step names the main id, not the proxy id, when a proxy was resolved. The proxy-parameter step names the proxy id.

@@ -84,6 +84,15 @@
         return error;
     }
 
+
+	/**
+	 * Message for a failed init query. It names the step and the calculation id that step queried,
+	 * since a proxy run switches ids partway through init. The trailing ". " separates the message
+	 * from the chained cause, as in the plain step messages.
+	 */
+	private String queryFailure(String step, String calcId) {
+		return "Failed to " + step + " for calculation '" + calcId + "'. ";
+	}
 
 	/**
 	 * Does nothing on a second call, so a different event passed later is ignored. calculation_id
@@ -124,10 +133,16 @@
             rs = stmt.executeQuery();
             // Only the first matching row is examined.
             if (rs.next()) {
-            	if (rs.getString("calc_type").equalsIgnoreCase("PROXY")) {
+            	String calcType = rs.getString("calc_type");
+            	// A row without a type cannot be classified; report it instead of failing on null.
+            	if (calcType == null) {
+            		throw new EngineException("Calculation '" + calculationId + "' has no calc_type at startdate '" + startDate + "'.");
+            	}
+            	if (calcType.equalsIgnoreCase("PROXY")) {
                 	String newCalculationId = rs.getString("MAIN_CALCULATION_ID");
 		    		if (newCalculationId == null || "".equals(newCalculationId)) {
-		        		throw new EngineException("Missing value for mandatory Proxy Calculation attribute Main Calculation 'calculation_id'.");
+		    			// calculationId still holds the proxy's own id here.
+		        		throw new EngineException("Missing value for mandatory Proxy Calculation attribute Main Calculation 'calculation_id' on proxy calculation '" + calculationId + "'.");
 		    		}
 		    		// From here on, calculationId holds the main calculation. The
 		    		// context-parameter query and the static-parameter query both use it, while
@@ -140,8 +155,8 @@
             	}
             }			
     	}
-        catch (SQLException e) { throw new EngineException("Failed to check if proxy. ", e); }
-        catch (NamingException e) { throw new EngineException("Failed to check if proxy. ", e); }
+        catch (SQLException e) { throw new EngineException(queryFailure("check if proxy at startdate '" + userEvent.getParameter("startdate") + "'", calculationId), e); }
+        catch (NamingException e) { throw new EngineException(queryFailure("check if proxy at startdate '" + userEvent.getParameter("startdate") + "'", calculationId), e); }
         finally { ConnectionFactory.cleanUp(conn, stmt, rs); }		
 
     	//--------------------------------------------------------------------
@@ -168,8 +183,8 @@
 	    		parameterValueByName.put(name, value);
             }
         }
-        catch (SQLException e) { throw new EngineException("Failed to read engine parameters. ", e); }
-        catch (NamingException e) { throw new EngineException("Failed to read engine parameters. ", e); }
+        catch (SQLException e) { throw new EngineException(queryFailure("read engine parameters", calculationId), e); }
+        catch (NamingException e) { throw new EngineException(queryFailure("read engine parameters", calculationId), e); }
         finally { ConnectionFactory.cleanUp(conn, stmt, rs); }
             
     	//--------------------------------------------------------------------
@@ -197,8 +212,8 @@
 	    		parameterValueByName.put("linktoevent", event_ind);
             }
         }
-        catch (SQLException e) { throw new EngineException("Failed to read calculation period. ", e); }
-        catch (NamingException e) { throw new EngineException("Failed to read calculation period. ", e); }
+        catch (SQLException e) { throw new EngineException(queryFailure("read calculation period", calcId), e); }
+        catch (NamingException e) { throw new EngineException(queryFailure("read calculation period", calcId), e); }
         finally { ConnectionFactory.cleanUp(conn, stmt, rs); }
             
     	//--------------------------------------------------------------------
@@ -242,8 +257,8 @@
 	    		parameterValueByName.put(code, value);
             }
         }
-        catch (SQLException e) { throw new EngineException("Failed to read calculation parameter. ", e); }
-        catch (NamingException e) { throw new EngineException("Failed to read calculation parameter. ", e); }
+        catch (SQLException e) { throw new EngineException(queryFailure("read calculation parameter", calculationId), e); }
+        catch (NamingException e) { throw new EngineException(queryFailure("read calculation parameter", calculationId), e); }
         finally { ConnectionFactory.cleanUp(conn, stmt, rs); }
 
         //--------------------------------------------------------------------
@@ -265,8 +280,8 @@
 		    		parameterValueByName.put(code, value);
 	            }
 	        }
-	        catch (SQLException e) { throw new EngineException("Failed to read proxy calculation parameter. ", e); }
-	        catch (NamingException e) { throw new EngineException("Failed to read proxy calculation parameter. ", e); }
+	        catch (SQLException e) { throw new EngineException(queryFailure("read proxy calculation parameter", proxyCalculationId), e); }
+	        catch (NamingException e) { throw new EngineException(queryFailure("read proxy calculation parameter", proxyCalculationId), e); }
 	        finally { ConnectionFactory.cleanUp(conn, stmt, rs); }
         }
 
